The reader thread in the system audio source is hard to follow. Its whole body is a lambda written inline in a field initializer that sits above the lock and flag it depends on. Locking, the stop check, the blocking read, error handling and timestamp bookkeeping are all packed into one loop, which leaves it with a `break` inside a try/finally. The running-flag setter also releases the lock outside a finally. I want this reorganised into clearly named steps with one consistent locking pattern, and no change in behaviour.

Right now `recordThread` is built from a lambda of roughly thirty lines written directly in its field initializer. That lambda allocates three direct buffers of `BufferSize` bytes and then loops forever. On each pass it locks `runningLock`, checks `running` and breaks out if the flag is false. It then does a blocking `record.read` into the current buffer, hands a positive length to `appendBuffer`, breaks on `ERROR_DEAD_OBJECT` and logs anything else. Finally it rotates the buffer index and adds `BufferTime` to `pts`, and the lock is released in a `finally`.

Several things make this awkward to read. The lambda is declared before `runningLock` and `running`, so a reader meets `this.runningLock` and `this.running` before those fields exist on the page. Two separate `break` statements sit inside the try, so the only way out of the loop is to jump through the `finally`. And three concerns share one indentation level: when to stop, how to read and classify one buffer, and how to rotate buffers.

The lock is also taken inconsistently. The reader takes it just inside the try. `setRunning` takes it with a bare `lock()` and `unlock()` and no `finally`. The assignment of a boolean cannot throw, so this is not a live bug. Still, the two sites that guard the same flag should look the same, so anyone checking the lock discipline sees one pattern.

My plan is to keep the field and give it a one-line initializer: `new Thread(this::recordLoop, "AudioRecorder Thread")`. The thread name stays the same. A method reference to `this` in a field initializer is legal. The thread is still only started from `startRecording`, which runs in the constructor body after every field initializer has run. So `runningLock` still exists by then, and the comment saying so stays true.

`recordLoop` keeps the buffer setup: three direct buffers, each `BufferSize` bytes, used in turn. Its loop becomes `while (readNext(buffers[buffer]))`, with the index rotation in the body. The index is a local of the reader thread, so advancing it outside the lock changes nothing that another thread could observe. I move the comment about three buffers being used in turn onto `recordLoop`, where the buffers now live.

`readNext` does one pass of the old loop. It locks `runningLock` before the `try` and unlocks in the `finally`, and returns a boolean that means "keep going." It returns false in two cases. One is when `running` is false at the top of the pass. The check still comes before the read, so a read already under way still finishes before a stop takes effect. The other is when the read returns `ERROR_DEAD_OBJECT`, which is still logged through `Logging.d` with the same text first. Every other outcome advances `pts` by `BufferTime` and returns true.

The ordering has to match the old code exactly. Before, a dead-object break skipped both the buffer rotation and the `pts` increment, and a stop break did the same. Now both cases return false before `pts` moves, and the loop body that rotates the index never runs. The error branch behaves as it does today: it logs `"Audio error " + length`, does not append, and still advances `pts`. The timestamp therefore keeps advancing by 20 ms for each failed read.

Here are some concrete passes. Say the first read fills the whole buffer and returns 7680. Today `appendBuffer` gets buffer 0, length 7680 and pts 0; the index moves to 1 and `pts` becomes 20000. With the new shape, `readNext(buffers[0])` makes the same `appendBuffer` call with the same arguments, sets `pts` to 20000 and returns true, and `recordLoop` moves the index to 1. Now say the second read returns -3. Both versions log "Audio error -3" with no append, `pts` goes to 40000 and the index goes to 2. If the third read returns `ERROR_DEAD_OBJECT`, both versions log "AudioRecord object has completed", leave `pts` at 40000 and stop the thread.

The lock is held for exactly the same span as before, from just before the `running` check until after the `pts` update. So `invalidate` still blocks in `setRunning(false)` until the reader is outside its locked section. The reader still sees the cleared flag at its next check, and the fair lock still hands the waiting setter the lock ahead of the reader's next `lock()`. The comments on `runningLock` and in `invalidate` describe exactly that, so they stay as they are.

`setRunning` moves its assignment into a try with the unlock in a `finally`, which matches `readNext`. I also considered dropping the lock altogether and making `running` volatile. That would be simpler, but it would change what `invalidate` can rely on. Today, once `setRunning(false)` returns, no read is in progress. Without the lock, `join(1000)` could time out with a read still running, and `record.stop()`, `release()` and the null assignment would then race with it. That is a behaviour change and not a reorganisation, so I am keeping the lock.

I also thought about pulling the `AudioRecord` and capture-config builders out of the constructor. That is a different concern from the reader thread, and the constructor reads linearly already, so I am leaving it alone. Nothing outside the class should notice anything different. The constructor signature, `getDescriptor`, `invalidate`, the thread name and the sequence of native calls all stay the same. The new methods are private.

A test of this behaviour would use a fake recorder that returns a scripted sequence of lengths, for example 7680, then -3, then `ERROR_DEAD_OBJECT`. It should assert that `appendBuffer` is called exactly once, with pts 0, and that the thread ends on its own. It should also check that clearing `running` between passes stops the thread before the next read is issued, and that buffers are used in the order 0, 1, 2, 0.

@@ -35,42 +35,7 @@
     private MediaProjection projection;
     private AudioRecord record;
     private long pts = 0;
-    private final Thread recordThread = new Thread(() -> {
-        // Three direct buffers are used in turn, so a buffer just passed to appendBuffer is not
-        // read into again until two more reads have passed.
-        ByteBuffer[] buffers = new ByteBuffer[BufferCount];
-        for (int i = 0; i < BufferCount; i++) {
-            buffers[i] = ByteBuffer.allocateDirect(BufferSize);
-        }
-        int buffer = 0;
-        while (true) {
-            try {
-                this.runningLock.lock();
-                // Checked at the top of each pass, so a read already under way finishes before a
-                // stop takes effect.
-                if (!this.running) {
-                    break;
-                }
-
-                // READ_BLOCKING waits until the buffer is filled or an error occurs, and
-                // runningLock stays held during the read.
-                int length = record.read(buffers[buffer], BufferSize, AudioRecord.READ_BLOCKING);
-                if (length > 0) {
-                    appendBuffer(handle, buffers[buffer], length, pts);
-                } else if (length == AudioRecord.ERROR_DEAD_OBJECT) {
-                    Logging.d("AudioRecord object has completed");
-                    break;
-                } else {
-                    Logging.e("Audio error " + length);
-                }
-                buffer = (buffer + 1) % BufferCount;
-                // pts advances by 20000 on every pass, whatever the read returned.
-                pts += BufferTime;
-            } finally {
-                this.runningLock.unlock();
-            }
-        }
-    }, "AudioRecorder Thread");
+    private final Thread recordThread = new Thread(this::recordLoop, "AudioRecorder Thread");
 
     /**
      * Fair, so the thread calling setRunning, which waits on this lock, gets it ahead of the
@@ -85,8 +50,58 @@
 
     private void setRunning(boolean val) {
         runningLock.lock();
-        running = val;
-        runningLock.unlock();
+        try {
+            running = val;
+        } finally {
+            runningLock.unlock();
+        }
+    }
+
+    /**
+     * Body of the reader thread. Three direct buffers are used in turn, so a buffer just passed
+     * to appendBuffer is not read into again until two more reads have passed.
+     */
+    private void recordLoop() {
+        ByteBuffer[] buffers = new ByteBuffer[BufferCount];
+        for (int i = 0; i < BufferCount; i++) {
+            buffers[i] = ByteBuffer.allocateDirect(BufferSize);
+        }
+        int buffer = 0;
+        while (readNext(buffers[buffer])) {
+            buffer = (buffer + 1) % BufferCount;
+        }
+    }
+
+    /**
+     * Performs one pass of the reader thread with runningLock held. Returns false when the
+     * thread should stop: running was false at the top of the pass (checked before the read, so
+     * a read already under way finishes before a stop takes effect), or the recorder reported
+     * ERROR_DEAD_OBJECT.
+     */
+    private boolean readNext(ByteBuffer target) {
+        runningLock.lock();
+        try {
+            if (!running) {
+                return false;
+            }
+
+            // READ_BLOCKING waits until the buffer is filled or an error occurs, and
+            // runningLock stays held during the read.
+            int length = record.read(target, BufferSize, AudioRecord.READ_BLOCKING);
+            if (length > 0) {
+                appendBuffer(handle, target, length, pts);
+            } else if (length == AudioRecord.ERROR_DEAD_OBJECT) {
+                Logging.d("AudioRecord object has completed");
+                return false;
+            } else {
+                Logging.e("Audio error " + length);
+            }
+            // pts advances by 20000 on every pass that goes on, whatever the read returned.
+            pts += BufferTime;
+            return true;
+        } finally {
+            runningLock.unlock();
+        }
     }
 
     private void startRecording() {
